Tapping a post's author in a social contact row always marks that row's message through the adapter before opening the sender's user card. Some rows need to open the card without touching the message status, for example when the author is tapped but the message itself has not been read. Today there is no way to ask for that short of writing another listener. The listener should be able to open the card while leaving the message status alone. Every existing way of creating it must keep marking the message exactly as it does now.

The listener holds two things, the adapter and the row's SocialBean, and does all its real work in doOnClick. That method makes two calls in a fixed order. It calls messageUpdateStatus on the adapter with the row's bean, then calls ActivityUtil.toUserCard with the adapter's context and the bean's sender id. Nothing selects between them. Opening the user card therefore always updates the message status as a side effect, and the header comment describes this as the listener's behaviour.

The gap is that the side effect cannot be separated from the action. The listener is built per row, so the code that builds it knows whether that row's message should count as handled when the author is tapped. The listener has no way to receive that information. A second listener class could duplicate everything, including the whole join point and fast-click machinery, just to drop one call. That would be a lot of copied code for a single boolean difference.

I will give the listener a final boolean field, updateStatus, and a three-argument constructor that sets it. The current two-argument constructor stays, keeps its signature, and delegates with true. Anything that builds the listener with only the adapter and bean today keeps the same behaviour. In doOnClick, the messageUpdateStatus call moves inside a check on listener.updateStatus. The toUserCard call stays unconditional and still uses the same context and the same getSenderId value.

I considered deciding this inside doOnClick by looking at the bean, for instance skipping the update when the message already looks handled. That would be guessing at SocialBean's state. It would also take the decision away from the adapter, which owns messageUpdateStatus and knows why it is building a given row. Another option is a setter on the listener. But adapter and data are final fields set once in the constructor, and a constructor argument follows that pattern and keeps the listener immutable. Whether a row marks its message is fixed when the row is bound, so it belongs with the other construction-time data.

The fast-click handling in onClickAdvice does not change. It still compares the current time against getLastClickTime and getMinClickDelayTime, and it still falls back to the last-view identity check. Whenever it decides to run doOnClick, the flag only decides whether the status update happens before the card opens. A blocked click still does nothing, for marking and opening alike.

Here is an example with the 500 ms delay from the comment. The last click was at 1000 and this one is at 1300 on a different view. The difference is 300, which is not greater than 500, but the views differ, so doOnClick runs. With a listener from the two-argument constructor, the adapter receives messageUpdateStatus(data) and then the card opens for data.getSenderId(), the same as today. With a listener built with false, only the card opens. If the same view is clicked again at 1300, the else-if condition fails and neither listener does anything, as before.

The header comment has to change, because it currently says the card opens after marking the row's message, without exception. Its closing sentence also says the listener needs only the adapter and the SocialBean. I will say that marking happens unless the listener was built not to, mention the optional flag, and note that the two-argument constructor keeps marking. I will put a short comment on each constructor, in the file's style of line comments above members.

Other things stay as they are. The join point static part and its method signature string refer to onClick, whose signature does not change, so initClickJoinPoint needs nothing new. onClick still builds the join point from the view and passes the aspect instance. The constructors stay package-private like the original, so the class is reachable from the same places. The class has no known callers elsewhere, so compatibility mainly means keeping the two-argument constructor exactly as it is.

A test should pin down both constructors. With a stub adapter, a click through the two-argument constructor should call messageUpdateStatus once with the bean and then open the card. A click through the three-argument constructor with false should open the card without calling messageUpdateStatus. With true, the three-argument constructor should behave exactly like the two-argument one. A second click on the same view within the minimum delay should leave both the adapter and the card untouched, whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Opens the sender's user card when a post's author is tapped in a social contact row, after
- * marking the row's message through the adapter. onClick builds a join point around the view and
- * calls onClickAdvice, whose time and view check against the FastClickBlockAspect instance decides
- * whether doOnClick runs. Unlike the organization and circle listeners, it needs only the adapter
- * and the row's SocialBean.
+ * marking the row's message through the adapter unless the listener was built not to. onClick
+ * builds a join point around the view and calls onClickAdvice, whose time and view check against
+ * the FastClickBlockAspect instance decides whether doOnClick runs. Unlike the organization and
+ * circle listeners, it needs only the adapter and the row's SocialBean, plus an optional flag that
+ * decides whether the row's message is marked before the card opens; the two-argument constructor
+ * keeps marking it.
  */
 package com.britetia.adapter;
 
@@ -22,10 +24,21 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final SocialContactListAdapter adapter;
     final SocialBean data;
+    // Whether a click marks the row's message through the adapter before opening the card.
+    final boolean updateStatus;
 
+    // Marks the row's message and then opens the card, as before.
     SocialContactListAdapterPostCardOpenUserClickListener(SocialContactListAdapter adapter, SocialBean data) {
+        this(adapter, data, true);
+    }
+
+    // With updateStatus false, a click only opens the user card and leaves the message status as
+    // it is, for rows where tapping the author should not count as handling the message.
+    SocialContactListAdapterPostCardOpenUserClickListener(SocialContactListAdapter adapter, SocialBean data,
+            boolean updateStatus) {
         this.adapter = adapter;
         this.data = data;
+        this.updateStatus = updateStatus;
     }
 
     @Override
@@ -35,7 +48,10 @@
     }
 
     private static final void doOnClick(SocialContactListAdapterPostCardOpenUserClickListener listener, View view, JoinPoint joinPoint) {
-        listener.adapter.messageUpdateStatus(listener.data);
+        // The card opens either way; only the status update depends on the listener's flag.
+        if (listener.updateStatus) {
+            listener.adapter.messageUpdateStatus(listener.data);
+        }
         // The user id is the row bean's sender id.
         ActivityUtil.toUserCard(listener.adapter.context, listener.data.getSenderId());
     }
